While a pack is downloading, its card says "Status: Baixando 0%" from the first byte to the last. The figure never moves, so a healthy download looks stuck, and a user may cancel or retry for no reason.

The card should stop stating a percentage it does not have. During a download the status should read "Status: Baixando", with a moving progress indicator next to it so that it is clear work is going on. The indicator belongs to the download only. The status texts for all other conditions must stay exactly as they are.

The status line on the pack card comes from a chain that maps the Condition to a short Portuguese text. For a download, the branch tests only `condition instanceof DownloadingState` and then assigns the literal "Baixando 0%". Nothing is read from the state, so the zero is not a starting value that later gets replaced. It is the only value this line can ever show, and the comment above the chain says as much.

That makes the text wrong for nearly the whole download. Take a DownloadingState that arrives when the transfer has just begun and another that arrives when it is almost done. Under the present lines both give "Status: Baixando 0%". The first is roughly true by luck and the second is false. A user who watches the card sees a number that never moves, and the natural reading is that the download hangs.

The obvious wish is to print the real percentage. I don't do that here, because the chain treats DownloadingState purely as a type, and whether it carries a usable figure, and in what unit, still has to be checked. Guessing at an accessor, or dividing by a total that may be unknown early on, could swap one false number for another. Dropping the number is correct whatever the state holds, and it leaves room for a real figure later.

Dropping the number alone is not quite enough, though. "Status: Baixando" is a static line, and the download is probably the longest step, so the card would still give no sign of life. The library header drawn by this same class already answers that need with a progress indicator while it loads, so I use the same kind of indicator beside the status text. It claims no amount, only that something is happening, which is exactly what the card knows at this point.

For placement I put the text and the indicator in a small row of their own, spaced by 8 and centred vertically. Adding the indicator straight to the outer column would place it under the text as a separate item, detached from the word it explains. The row is opened with `session.Z` and closed with `session.p(true)`, and the measure policy, locals, hash and modifier are written in between. Opens and closes have to balance here: a missing close would put the button inside the status row instead of beneath it in the column.

I keep the row for every condition and make only the indicator conditional. The alternative, a row when downloading and a bare text otherwise, would need the text call twice and would replace the text node each time the download starts or ends. With the row always there, the text keeps its place and only its content changes. Both outcomes of the condition get a keyed group through `session.W`, closed with `session.p(false)`, the empty one included, so the structure stays explicit when the state flips.

With the new lines, the two example states from above both give "Status: Baixando" with the indicator beside it. For a contrast, `LicenseUnknown.INSTANCE` gives "Status: Verificando" before and after, and it draws no indicator. The type test moves into one local, `downloading`, used both by the text branch and by the indicator, so the two cannot disagree. Evaluating it before the chain is safe: `instanceof` has no side effects, and the order of the branches stays as it is.

I did consider showing the indicator for the other working steps too, such as "Preparando espaco" or "Organizando". Those texts never stated an amount, so they are not wrong today, and widening the indicator to them would be a separate decision about the card. The consequence is that the indicator disappears when the state moves on from the download, at the same moment the text changes to name the next step. That reads as one step ending, so I accept it.

One visible side effect deserves a look on a device. The indicator is probably taller than a line of body text, so the status row likely grows while a download runs and the full-width button below moves down a little, then back up afterwards. Centring keeps the text aligned with the indicator during that time. I leave the indicator at its default size, since nothing about the fix depends on a particular one. Callers need no change: ScreensKt goes on passing the pack, the condition, its callbacks and the flag to the same constructor.

A test should render the card with a DownloadingState and check that the status is exactly "Status: Baixando", that no percent sign appears in that line, and that an indicator is present. It should then pass each of the other seven conditions named in the chain and check that the text is unchanged and no indicator is shown. A last case should go from downloading to `ExpectedFlag.INSTANCE` on the same card, expecting "Status: Instalado", the indicator gone and the button still below the status. That last one guards the balance of the new groups. The two comments that describe the status line need to follow, since one of them quotes the old text.

@@ -1,7 +1,8 @@
 /*
  * Renders two unrelated pieces of UI through one g entry point chosen by kind. Kind 0 draws a pack
- * card: title, description, three label chips built from PackInfo, a status line derived from the
- * Condition and a full-width button whose click is a DownloadAction combining the three callbacks.
+ * card: title, description, three label chips built from PackInfo, a status row derived from the
+ * Condition, with a progress indicator beside the text while a download runs, and a full-width
+ * button whose click is a DownloadAction combining the three callbacks.
  * Kind 1 draws a library header: a title column weighted within a row, then an actions row with
  * the onInstall button and either a progress indicator while loading or a refresh button bound to
  * the view model. Both kinds nest layouts by opening a node with session.Z and closing it later
@@ -169,16 +170,18 @@
               null, null, session, 54);
           // Closes the chip row; the outer column stays open until the button has been drawn.
           session.p(true);
+          // Decides both the status text and whether the indicator is drawn next to it.
+          boolean downloading = condition instanceof DownloadingState;
           String statusText;
           // Every Condition subtype must appear in this chain, since a value other than these
-          // eight reaches the throw of UnreachableBranchException. Any DownloadingState shows the
-          // fixed text "Baixando 0%".
+          // eight reaches the throw of UnreachableBranchException. No progress figure is read from
+          // a DownloadingState, so its text names the step without a percentage.
           if (condition.equals(DefaultCondition.INSTANCE)) {
             statusText = "Nao instalado";
           } else if (condition.equals(LicenseStatus.INSTANCE)) {
             statusText = "Preparando espaco";
-          } else if (condition instanceof DownloadingState) {
-            statusText = "Baixando 0%";
+          } else if (downloading) {
+            statusText = "Baixando";
           } else if (condition.equals(LicenseUnknown.INSTANCE)) {
             statusText = "Verificando";
           } else if (condition.equals(LicenseSuccess.INSTANCE)) {
@@ -193,8 +196,37 @@
             }
             statusText = "Cancelado";
           }
+          // Status row spaced by 8 and centred vertically. The row is opened for every Condition so
+          // that the text keeps its place; only the indicator after it comes and goes.
+          s1.h_2 centerVertically = s1.b_2.n;
+          b0.v1_2 statusRowPolicy = b0.t1_2.a(b0.h_2.g(8), centerVertically, session, 54);
+          int hashCode2 = Long.hashCode(session.T);
+          c1.q1_2 statusRowLocals = session.l();
+          s1.q_2 statusRowModifier = s1.a_2.c(session, modifier);
+          session.Z();
+          if (session.S) {
+            session.k(nodeFactory);
+          } else {
+            session.j0();
+          }
+          c1.s_2.F(session, setMeasurePolicy, statusRowPolicy);
+          c1.s_2.F(session, setLocals, statusRowLocals);
+          l5.e0_2.r(hashCode2, session, setHash, session, applyHash);
+          c1.s_2.F(session, setModifier, statusRowModifier);
           z0.f4_2.b("Status: ".concat(statusText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
               ((z0.j4) session.j(typography)).k, session, 0, 0, 131070);
+          // The indicator shows that work is under way without claiming an amount. Each branch has
+          // its own key, the empty one included.
+          if (downloading) {
+            session.W(-1046318207);
+            z0.c3_2.a(null, app.classic2.ClassicPilotColors.accent, 0.0F, 0L, 0, 0.0F, session, 48, 61);
+            session.p(false);
+          } else {
+            session.W(-1046102519);
+            session.p(false);
+          }
+          // Closes the status row so the button is placed below it in the outer column.
+          session.p(true);
           s1.q_2 fullWidth = b0.z1_2.c(modifier, 1.0F);
           i0.d_2 shape = ((z0.q3_2) session.j(z0.r3_2.a)).c;
           boolean statusChanged = session.f(condition);
